Roadside trees only move correctly if the scene is drawn between updates. Their speeds are set as a side effect of drawing, so a newly spawned tree sits still for one update. If updates run without a draw, every tree keeps the speed of the row where it was last drawn. Drawing with a divisor of 0 throws a division error. Tree motion should be decided entirely in the update step, from each tree's current road row. Drawing should only choose the frame to show. Speeds and timing must otherwise stay as they are today.

Each of the four tree slots has a start Y of 104 (set by spawnSlot as groundY) and an offset in slotOffsets. update advances the offset by slotSpeeds[slot] * elapsedMs / 1000 and empties the slot once the offset reaches 104. The speed that update reads is never set in update, except to 0 when a slot is reset or respawned. drawTrees sets it by calling computeSpeedTier, which does two jobs at once. It returns the frame tier for the row, and as a side effect it writes 1000, 2000, 3000 or 4000 divided by speedDivisor, plus the player speed, into slotSpeeds. speedDivisor reaches drawTrees only through draw and drawPaused. The race scene passes a value it calls lagMs there.

So the simulation depends on rendering, and the file's own header admits it. A slot spawned by update gets speed 0 from spawnSlot. It stays put for that update and only moves after the next drawTrees gives it a speed. If two updates run with no draw between them, the second one moves every tree with the speed of the row where it was last drawn. A tree that has crossed from row 10 into row 30 keeps the 1000-based speed instead of the 3000-based one. drawPaused also calls drawTrees, so painting the paused screen quietly rewrites the speeds.

There is a crash path as well. computeSpeedTier divides by speedDivisor for every row below 56. Drawing with a divisor of 0 therefore throws as soon as any tree sits in the upper part of the road.

I want update to own the motion. The obvious half-measure is to keep computeSpeedTier and also call it from update. But then drawing would still write speeds, and the dependency would just exist in two places. Instead I split it. frameTierForRow is a pure function from row to tier: rows 0..4 give 4, 5..14 give 3, 15..24 give 2, 25..39 give 1, and everything from 40 on gives 0. That is exactly what the old method returned, including the default 0 for rows of 56 and more. setSpeedForRow writes the speed and leaves the tier alone. The old branches for rows under 5 and under 15 both used 1000, so I fold them into one "row < 15" case. Rows 15..24, 25..39 and 40..55 use 2000, 3000 and 4000. From row 56 on the method returns without writing, so a tree keeps the speed it had on its last row below 56, as before.

update needs the divisor, but update(int) is called from the race scene with only the elapsed time, and I do not want to change that signature. So draw and drawPaused store the divisor they receive in a new private field, speedDivisor, through a small private setter. The setter ignores values of 0 or less, because update divides by the stored value. That is also what removes the crash: drawTrees no longer divides, and a zero divisor is simply not recorded. The divisor is still supplied by drawing, but it is one number that changes only when the caller passes a different value. Speed no longer depends on which tree was drawn on which row.

The field starts at 0, meaning no divisor has been seen yet. While it is 0, update leaves the speeds as they are. After startLevel they are all 0 from spawnSlot, so trees do not move before the first draw with a positive divisor. That matches today, where nothing moves until drawTrees has run once. I do not reset the field in startLevel. The divisor comes from the caller's timing, not from the level, and the next draw overwrites it anyway.

The ordering inside update is the main thing to get right. Today the sequence is: draw at row r sets speed(r), then update moves the tree by speed(r). Between a draw and the following update only update changes offsets. So if update sets the speed from the slot's current row just before moving it, I get the same speed that drawing would have set. That is the row start Y + offset − 104, which is simply the offset, because start Y is always 104. In the usual draw/update alternation the motion is therefore unchanged. It only differs in the cases that were wrong: a freshly spawned tree, updates without a draw in between, and paused drawing.

spawnEmptySlots stays at the top of update, before the move loop. A slot emptied in one update is refilled at the start of the next, just as now. The refill then gets its speed for row 0 straight away instead of waiting for a draw. I keep spawnSlot writing 0 to slotSpeeds. The speed refresh in update overwrites it before the move, and if no divisor is known the 0 keeps the tree still.

A worked example shows the difference. Take a divisor of 2, a player speed of 100 and 50 ms between updates. Suppose a slot was cleared in the previous update. Today the next update respawns it with speed 0, and its offset stays 0 through that update. Only after a draw does it get (1000 / 2 + 100) = 600 rows per second. With the new lines, the same update respawns it, sets 600 from row 0 and moves it 600 * 50 / 1000 = 30 rows. For a tree already on row 30 with the same inputs, both versions give 3000 / 2 + 100 = 1600 and a move of 80 rows, provided a draw happened in between. Without that draw, today's code would use whatever speed the tree had on the row where it was last drawn.

The other edges behave as before. The early return in update when the player speed is 0 or less still comes before any speed is computed, so a stopped player freezes everything. The reset at an offset of 104 still zeroes slotSpeeds for the slot, and the next refresh replaces it. release still nulls slotSpeeds, and update must not run after release, as today. drawTrees now takes only the Graphics, since it no longer needs the divisor. It is private, so draw and drawPaused are its only callers, and both keep their public signatures.

Several comments become false and need mending. The header says slot speeds are set during drawing and that a fresh tree only moves after being drawn once. The slotSpeeds doc says update only adds to the offset. The note in spawnSlot says the speed stays 0 until the next drawTrees. The comment in drawTrees describes the side effect. Each now describes the row-based refresh in update. The rest of the drawing pipeline is untouched: the background, middle layers, ground fill, track and flag. drawMidLayers still updates its own scroll drift, which is drawing state, not tree motion.

A test should pin three things. After startLevel, a draw with divisor 2 and an update of 50 ms with a positive player speed should move slot 0 from offset 0 to (500 + player speed) * 50 / 1000. Two updates with no draw in between should move a tree that crosses a row band at the new band's speed on the second update. And update before any draw should leave every offset unchanged.

@@ -4,8 +4,10 @@
  * startLevel loads the track, tree and flag sprite data and the images for a level index, then
  * fills four tree slots. update moves each occupied slot down the road by its speed and the
  * elapsed time and empties it after 104 rows; draw and drawPaused paint the layers back to front.
- * Slot speeds are set during drawing by computeSpeedTier and read by update, and spawnSlot sets a
- * new slot's speed to 0, so a fresh tree only starts moving after it has been drawn once. One
+ * Before moving a slot, update sets its speed from the slot's current road row and the speed
+ * divisor last passed to draw or drawPaused, so tree motion does not depend on the trees being
+ * drawn and a tree spawned by update moves in that same update; drawing the trees only picks the
+ * frame tier for each row. One
  * shared instance holds the per-level data, while the scroll state and images are static so other
  * classes can read and set them.
  */
@@ -53,8 +55,8 @@
             {1,5}};
 
    /**
-    * Rows per second for each of the four slots: update adds speed * elapsedMs / 1000 to the slot
-    * offset.
+    * Rows per second for each of the four slots: update sets it from the slot's road row and then
+    * adds speed * elapsedMs / 1000 to the slot offset.
     */
    public static int[] slotSpeeds;   //精灵插槽 的 速度
    //每关使用的树图片名
@@ -124,6 +126,12 @@
    private int levelIndex;
    private int scrollDrift = 0;
    /**
+    * Divisor last passed to draw or drawPaused, used by update to turn a slot's row into a speed.
+    * It is 0 until the first draw with a positive divisor, and while it is 0 update leaves the
+    * slot speeds as they are.
+    */
+   private int speedDivisor = 0;
+   /**
     * Scratch buffer holding one five-short shape record while a sprite part is drawn.
     */
    public short[] spriteRect;
@@ -218,8 +226,8 @@
        System.arraycopy(this.slotTemplates, slot * 3, template, 0, template.length);
        this.slotSide = template[1];
        this.groundY = 104;
-       // The speed stays 0 until computeSpeedTier sets it on the next drawTrees, so update leaves
-       // the new tree in place until then.
+       // The speed starts at 0; update sets it from the slot's row before moving the slot, so a
+       // tree spawned by update moves in that same update once a speed divisor is known.
        GameLevel.slotSpeeds[slot] = 0;
        this.slots[slot * 5] = 1;
        this.slots[slot * 5 + 1] = (short)this.slotSide;
@@ -395,7 +403,7 @@
        drawImageTransformed(graphics, GameLevel.midLayers[0], shift, 0, width - shift, height, 0, 0, 104 - height);
    }
 
-   private void drawTrees(Graphics graphics, int speedDivisor) {
+   private void drawTrees(Graphics graphics) {
        int rowY = 0;
        int drawX = 0;
        int drawY = 0;
@@ -406,9 +414,8 @@
                // Road row of the tree, 104..207; subtracting 104 gives the index into the Layout
                // row tables.
                rowY = this.slots[slot * 5 + 4] + this.slotOffsets[slot];
-               // Also sets this slot's speed as a side effect, which update then uses to move the
-               // tree.
-               this.treeFrame = GameLevel.computeSpeedTier(rowY - 104, slot, speedDivisor);
+               // Only the frame tier depends on the row here; the slot's speed is set by update.
+               this.treeFrame = GameLevel.frameTierForRow(rowY - 104);
                short[] frame = this.treeFrames[this.slots[slot * 5 + 2]][this.treeFrame];
 
                int part;
@@ -462,34 +469,51 @@
        }
    }
 
-   //按槽位所在行设置速度, 返回要用的帧序号
-   private static int computeSpeedTier(int row, int slot, int speedDivisor) {
-       // Rows farther down the road give faster speeds and lower frame tiers. For example, row 30
-       // with speedDivisor 2 gives 3000 / 2 = 1500 plus the player speed, and tier 1. From row 56
-       // the speed is left unchanged and tier 0 is used.
+   //按槽位所在行返回要用的帧序号
+   private static int frameTierForRow(int row) {
+       // Rows farther down the road use lower frame tiers: rows 0..4 give tier 4, 5..14 tier 3,
+       // 15..24 tier 2, 25..39 tier 1, and every row from 40 on tier 0. No state is changed, so
+       // drawing a tree has no effect on its motion.
        int tier = 0;
        if(row < 5) {
-           GameLevel.slotSpeeds[slot] = 1000 / speedDivisor + RaceScene.player.speed;
            tier = 4;
        }
        else if(row < 15) {
-           GameLevel.slotSpeeds[slot] = 1000 / speedDivisor + RaceScene.player.speed;
            tier = 3;
        }
        else if(row < 25) {
-           GameLevel.slotSpeeds[slot] = 2000 / speedDivisor + RaceScene.player.speed;
            tier = 2;
        }
        else if(row < 40) {
-           GameLevel.slotSpeeds[slot] = 3000 / speedDivisor + RaceScene.player.speed;
            tier = 1;
        }
+
+       return tier;
+   }
+
+   //按槽位所在行设置速度
+   private static void setSpeedForRow(int row, int slot, int speedDivisor) {
+       // Rows farther down the road give faster speeds. For example, row 30 with speedDivisor 2
+       // gives 3000 / 2 = 1500 plus the player speed. From row 56 the speed is left unchanged, so
+       // a tree keeps the speed it had on its last row below 56.
+       int base;
+       if(row < 15) {
+           base = 1000;
+       }
+       else if(row < 25) {
+           base = 2000;
+       }
+       else if(row < 40) {
+           base = 3000;
+       }
        else if(row < 56) {
-           GameLevel.slotSpeeds[slot] = 4000 / speedDivisor + RaceScene.player.speed;
-           tier =0;
-       }
-
-       return tier;
+           base = 4000;
+       }
+       else {
+           return;
+       }
+
+       GameLevel.slotSpeeds[slot] = base / speedDivisor + RaceScene.player.speed;
    }
 
    private static int flagFrameIndex(int pos) {
@@ -536,15 +560,26 @@
    }
 
    /**
+    * Keeps the divisor for the next update; a divisor of 0 or less is ignored, since update
+    * divides by it.
+    */
+   private void setSpeedDivisor(int divisor) {
+       if(divisor > 0) {
+           this.speedDivisor = divisor;
+       }
+   }
+
+   /**
     * Painter's order: each layer is drawn over the one before it, so the trees end up on top of
-    * the track.
+    * the track. speedDivisor is only kept for update, which sets the tree speeds with it.
     */
    public final void draw(Graphics graphics, int speedDivisor) {
+       this.setSpeedDivisor(speedDivisor);
        GameLevel.drawBackground(graphics);
        this.drawMidLayers(graphics);
        this.drawBase(graphics);
        GameLevel.track.draw(graphics);
-       this.drawTrees(graphics, speedDivisor);
+       this.drawTrees(graphics);
    }
 
    public final void drawFlagsIfActive(Graphics graphics) {
@@ -554,6 +589,7 @@
    }
 
    public final void drawPaused(Graphics graphics, int speedDivisor) {
+       this.setSpeedDivisor(speedDivisor);
        graphics.setColor(0);
        // A black fill of the whole screen takes the place of the background picture; the other
        // layers are drawn as in draw.
@@ -561,7 +597,7 @@
        this.drawMidLayers(graphics);
        this.drawBase(graphics);
        GameLevel.track.draw(graphics);
-       this.drawTrees(graphics, speedDivisor);
+       this.drawTrees(graphics);
    }
 
    public final void update(int elapsedMs) { //更新槽位位置
@@ -576,6 +612,14 @@
        int i;
        for (i = 0; i < this.slotOffsets.length; ++i) {
            if (this.slots[i * 5] == 1) { //按速度和经过的时间移动
+               // The speed comes from the row the slot is on now, the row it is drawn on, so a
+               // tree that was never drawn, including one spawned just above, moves as well. With
+               // no divisor known yet the speed is left as it is.
+               if (this.speedDivisor > 0) {
+                   GameLevel.setSpeedForRow(this.slots[i * 5 + 4] + this.slotOffsets[i] - 104, i,
+                           this.speedDivisor);
+               }
+
                // For example, speed 1500 over 50 ms moves the slot 75 rows; the result is narrowed
                // back to a short.
                this.slotOffsets[i] += GameLevel.slotSpeeds[i] * elapsedMs / 1000;
